The teleport tests only follow a complete trip at one speed, 4, and only in one direction, toward smaller z. The unset-speed case stops after a single tick. Speeds 1, 2, 3 and 5 are never used for a real trip, and nothing checks a trip toward the larger coordinate. A wrong step size at one speed, or a sign error on the way back, would go unnoticed. I want every selectable speed checked over a whole trip, from both sides of a waypoint. Each trip should check the per-tick step, the aura and client following, and an exact landing that ends the trip.

The trip coverage today sits in goOnRecordedWaypointCarriesPlayer. It records waypoint 6, moves the player 21 blocks along z and picks speed 4 with imagebutton_a. It then checks five ticks of 4 blocks and a sixth tick that lands on -50.7. The only other trip is in speedUnsetCountsOneAndNoWaypointInChaoticDimension, which ticks once and checks that x goes from 103.3 to 102.3. speedButtonsMoveCheckMark checks that all five speed buttons set TeleportSpeed to 1 through 5 and move the check mark. It never starts a trip with those speeds. So the claim that speed N moves N blocks per tick rests on one value. Only the negative direction of each axis is ever travelled.

I want a test that goes through all five speeds. For each one it records a trip from a known distance and checks every tick until arrival. It does this from both sides of the waypoint, so both signs of the direction are covered. Waypoint 2 is the natural target. Its go button, button_go1, is used at tier 4 in the existing tests, and the unset-speed test already shows that going to it moves the player along x toward x 100.3. The menu starts the player at (100.3, 70, -50.7), so pressing button_go1 once records waypoint 2 there.

The distance needs care. The existing comment says the trip ends on the tick where what is left is "less than a step". The tests never show what happens when the remaining distance equals a step exactly. It might land on that tick, or take one more tick to notice arrival. I do not want the new test to depend on that. A start 13.5 blocks away avoids it, because 13.5 minus a whole number of steps of 1 to 5 blocks is never zero. So I move the player to x 113.8 for one leg and to x 86.8 for the other. Both are 13.5 blocks from 100.3.

Worked through with speed 5 from 113.8, the player should pass 108.8 and then 103.8. That leaves 3.5, which is less than 5, so the third tick lands on 100.3. With speed 1 there are thirteen full steps down to 100.8 and 0.5 left, so the fourteenth tick lands. With speed 4 from 86.8 the player goes to 90.8, 94.8 and 98.8, and the fourth tick covers the last 1.5 blocks. The existing speed-4 case along z fits the same rule: 21 blocks, five steps of 4, and a sixth tick for the remaining 1.

The per-tick checks would otherwise be written out ten times, so I put them in a helper next to shows. It is called right after the go click. It checks that estaenwaypoint holds the waypoint number and that the "Teleporter" flag is set. It checks that exactly one live aura exists, using the of filter, which drops discarded auras. Then it tracks the expected x, stepping by the speed toward the target while more than a step remains. After each tick it checks the player, the aura and the client player against that value with the same 1e-9 tolerance the file uses. It also checks that the flag is still set mid-trip. One final tick must land exactly on the target, clear the flag, reset estaenwaypoint to 0 and leave no live aura. These are the same end-of-trip facts the speed-4 test checks, so the new cases hold speeds 1 to 5 to the same standard.

Checking that exactly one aura exists at the start matters here in particular. The test runs ten trips in one game. If an aura from an earlier trip survived, of would return it too, and get(0) could pick a stale entity. Requiring a size of 1 makes leaking auras between trips a failure instead of something that slips through.

I keep the helper on the x axis and leave goOnRecordedWaypointCarriesPlayer alone. I could make the helper take an axis, but the existing z test reads well as it is, and it also checks the recording click that comes first. A generic axis parameter would make the helper harder to read for no new coverage. The direction is worked out inside the helper from Math.signum, so one helper covers both legs. No import is needed for that.

The five speed-button keys are now needed by two tests. speedButtonsMoveCheckMark keeps them in a local array ordered so that index i gives speed i + 1. I move that array to a static field with the same order and a comment stating the mapping, and have both tests index it. The check-mark test keeps its assertions unchanged. Only the array it reads from moves, and its xs offsets stay local because only that test uses them. tiersGateTextsAndButtons also names three of the keys. I leave it alone, since its list mixes speed keys with go keys in an order that carries meaning.

In the new test, the speed is chosen before the player is moved and before go is pressed. The menu stays open for the whole test, just as the existing trip test clicks speed and go on the same open screen. Each leg puts the player back at the start with m_6021_, which the existing tests also use between clicks. Waypoint 2 stays recorded throughout, so every later press of button_go1 should start a trip and not record again. The first check inside the helper, estaenwaypoint equal to 2, would catch it if that assumption were wrong.

Some things are probably true but the existing checks do not yet show them. The aura's and client player's x probably track the server player the same way their z does in the speed-4 test. The "Teleporter" flag is probably set for the whole trip, not just at the start and cleared at the end. If either is wrong, the new test should fail, since both are what a player sees during a trip.

The menu uses tier 4, because speed 5 needs imagebutton_boton2sinapretar, which tiersGateTextsAndButtons shows is only active at tier 4. Lower tiers are already covered by that test, so the new test does not repeat gating.

No existing check is loosened. The only change to current tests is where speedButtonsMoveCheckMark gets its keys, and the values and their order stay the same. The new test pins the step size for every speed, the landing tick for distances that are not multiples of the step, movement toward both larger and smaller x, and the clean end of each trip, including the aura.

@@ -30,6 +30,11 @@
 	 * biome before a click.
 	 */
 	static final BlockPos AT = BlockPos.m_274561_(100, 70, -51);
+	/**
+	 * The speed buttons in speed order: SPEED_KEYS[i] sets TeleportSpeed to i + 1.
+	 */
+	static final String[] SPEED_KEYS = { "imagebutton_d", "imagebutton_c", "imagebutton_b", "imagebutton_a",
+			"imagebutton_boton2sinapretar" };
 
 	static Game menu(int tier) {
 		Game g = StandInLauncher.start();
@@ -53,6 +58,36 @@
 		String f = Ui.frame(g);
 		for (String s : texts)
 			assertTrue(f.contains("text " + s), s + "\n" + f);
+	}
+
+	/**
+	 * Follows a trip to the given waypoint that has just started along the x axis. Every tick
+	 * while more than a step is left must move the player, the aura and the client player exactly
+	 * step blocks toward toX; the next tick must land on toX and end the trip.
+	 */
+	static void rides(Game g, int waypoint, double step, double toX) {
+		assertEquals(waypoint, PlayerKit.v(g.player).estaenwaypoint);
+		assertTrue(g.player.getPersistentData().m_128471_("Teleporter"));
+		// Exactly one live aura, so one left over from an earlier trip is caught.
+		List<Entity> auras = of(g, BraretoModEntities.AURA_TELEPORTATION.get());
+		assertEquals(1, auras.size());
+		Entity aura = auras.get(0);
+		double x = g.player.m_20185_();
+		double dir = Math.signum(toX - x);
+		while (Math.abs(toX - x) > step) {
+			x += dir * step;
+			g.tick();
+			assertEquals(x, g.player.m_20185_(), 1e-9);
+			assertEquals(x, aura.m_20185_(), 1e-9);
+			assertEquals(x, g.client.f_91074_.m_20185_(), 1e-9);
+			assertTrue(g.player.getPersistentData().m_128471_("Teleporter"));
+		}
+		g.tick();
+		assertEquals(toX, g.player.m_20185_(), 1e-9);
+		assertFalse(g.player.getPersistentData().m_128471_("Teleporter"));
+		assertEquals(0, PlayerKit.v(g.player).estaenwaypoint);
+		assertFalse(aura.m_6084_());
+		assertTrue(of(g, BraretoModEntities.AURA_TELEPORTATION.get()).isEmpty());
 	}
 
 	@Test
@@ -136,12 +171,29 @@
 	}
 
 	@Test
+	void everySpeedStepsThatFarFromBothSides() {
+		Game g = menu(4);
+		// Waypoint 2 is recorded at x 100.3. Both starts are 13.5 blocks away, which is never a
+		// whole number of steps, so the landing tick does not depend on how an exact fit ends.
+		Ui.click(g, GS, "button_go1");
+		for (int s = 1; s <= 5; s++) {
+			Ui.click(g, GS, SPEED_KEYS[s - 1]);
+			for (double from : new double[] { 113.8, 86.8 }) {
+				g.player.m_6021_(from, 70, -50.7);
+				Ui.click(g, GS, "button_go1");
+				// Speed 5 from 113.8 passes 108.8 and 103.8 and lands on the third tick; speed 1
+				// needs thirteen steps and lands on the fourteenth.
+				rides(g, 2, s, 100.3);
+			}
+		}
+	}
+
+	@Test
 	void speedButtonsMoveCheckMark() {
 		Game g = menu(4);
-		String[] keys = { "imagebutton_d", "imagebutton_c", "imagebutton_b", "imagebutton_a", "imagebutton_boton2sinapretar" };
 		int[] xs = { 15, 40, 65, 90, 115 };
 		for (int i = 0; i < 5; i++) {
-			Ui.click(g, GS, keys[i]);
+			Ui.click(g, GS, SPEED_KEYS[i]);
 			assertEquals(i + 1, PlayerKit.v(g.player).TeleportSpeed);
 			List<String> marks = g.client.renderFrame().stream().filter(l -> l.contains("checkverde")).toList();
 			assertEquals(1, marks.size());
